The tests claim to cover the confirmation preference, but none does. The header says one test turns the preference off and expects the action to run at once. The only such test uses an unknown reboot type and asserts that nothing happened. If the preference were ignored and a dialog opened, that test would still pass. Nothing checks that declining the dialog runs nothing, and the fallback and failure toast are never checked without the dialog. The tests should pin down both sides of the preference and the decline path.

Today every reboot and power-off test goes through the confirmation dialog. The recovery reboot, the hot reboot fallback and the power-off each call Utils and then answer the dialog with BUTTON_POSITIVE. Only unknownRebootTypeRunsNothing writes preference_confirm_dialog as false. It then calls Utils.reboot(activity, 99) and checks that the log is empty and that no toast was shown.

That last test is weaker than its comment suggests. An empty log and no toast are exactly what a pending, unanswered dialog produces. If Utils ignored the preference and opened the dialog anyway, the test would still pass. So the one test that touches the preference cannot tell whether the preference works. The header also claims a test that "expects the action to run at once", and no test in the file does that. That is the bug: the preference could stop working and nothing here would fail.

The first gap is the direct path. With the preference off, Utils.reboot(activity, Utils.REBOOT_TYPE_RECOVERY) should put "reboot recovery" in the log straight away. Utils.poweroff should then add "reboot -p" after it, and no dialog should exist at all. I check the log with log() directly, not through answerDialog, because nothing should be waiting for an answer. The fact that the log is already filled is itself the proof.

To show that no dialog appeared I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). Robolectric is already the runner, and ShadowToast from the same shadows package is already imported, so this adds only one import. A null latest dialog after the calls means Utils never built one. The existing tests import android.app.AlertDialog for the button constants, so the dialog under test is probably an android.app.AlertDialog, which is what this shadow tracks. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot leak in.

The second gap is the fallback and failure path without confirmation. rebootFallsBackToRebootNowThenToast shows two things through the dialog. With busybox refused, a hot reboot ends up as "reboot now". With both busybox and reboot refused, the one-argument reboot ends in toast_exec_failed. The same chain has to hold when the dialog is skipped. In the existing test the refused busybox attempt does not appear in the log, because answerDialog returns exactly ["reboot now"]. So with the preference off I can expect log() to be exactly ["reboot now"] after the hot reboot. After refusing both, I expect the failure toast with no dialog shown. I keep the same refuse calls in the same order as the existing test, since that sequence is known to work with the test harness.

The third gap is declining. No test answers with BUTTON_NEGATIVE, so a dialog that ran the command on either button would pass everything. I sharpen rebootRunsTheCommandOfItsType and powerOff so each first declines a request. They assert that answerDialog returns an empty list and that no toast appeared. Then they make the request again and confirm it as before. answerDialog probably answers the most recent dialog and returns the log. The recovery test already expects exactly ["reboot recovery"] from it, and a declined request adds nothing. So after the repeat the positive answer should still give ["reboot recovery"], and for power-off ["reboot -p"]. The existing expected values therefore stay unchanged.

Asserting no toast after the decline matters too. A cancel path that fell through to the failure branch would show toast_exec_failed. The empty log alone would not catch that.

For unknownRebootTypeRunsNothing I keep every existing check and add that no alert dialog exists. With that, the empty log means something: the request was not waiting for an answer, Utils had nothing to run for type 99. I extend the comment to explain why the dialog check is needed.

Three tests now turn the preference off. Repeating the two-line PreferenceManager chain three times invites one copy drifting from the others, so I add a small private helper next to the activity field. It does exactly what the existing lines do: the same key, the false value and commit(). The unknown-type test calls the helper instead of the chain, and its behaviour is unchanged.

As an example: with the preference off, the recovery call gives log() = ["reboot recovery"] with no dialog. Under the present tests that case is never run, so a Utils that always opened the dialog would leave log() = [] and still pass. In the new test that returns a failure at the first assertEquals.

For power-off with the dialog, the first request answered with BUTTON_NEGATIVE gives []. The second, answered with BUTTON_POSITIVE, gives ["reboot -p"]. A Utils that ran the command on any button would make the first answer ["reboot -p"] and fail the empty check.

I leave the shell runner test, the airplane mode test, the launcher icon test and the root check alone. They do not touch the confirmation preference. The header comment has to change, because its sentence about "one test" that expects the action at once no longer fits once three tests turn the preference off, and it should mention the decline check. No check is dropped or loosened: every existing assertion stays and only gains company.

@@ -1,9 +1,11 @@
 /*
  * Calls Utils and the two shell runners directly, using the same device directory and log as the
  * screen tests. Utils.reboot and Utils.poweroff still open the confirmation dialog, so most tests
- * answer it through answerDialog, while one test turns the preference off and expects the action
- * to run at once. The shell runner test runs real commands to check how stdout, stderr and the
- * exit code are captured, and that a null or empty command list gives a null result.
+ * answer it through answerDialog, and declining it must run nothing and show no toast. The tests
+ * that turn the preference off expect the command, its fallback or the failure toast at once and
+ * check that no dialog was shown at all. The shell runner test runs real commands to check how
+ * stdout, stderr and the exit code are captured, and that a null or empty command list gives a
+ * null result.
  */
 package com.jc.rebootmanager;
 
@@ -23,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends DeviceTest {
 	private final Activity activity = Robolectric.setupActivity(RebootManagerActivity.class);
+
+	private void turnConfirmationOff() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("preference_confirm_dialog", false).commit();
+	}
 
 	@Test
 	public void canRequestRootOnlyWhenSuRuns() throws Exception {
@@ -53,6 +61,11 @@
 	@Test
 	public void rebootRunsTheCommandOfItsType() throws Exception {
 		Utils.reboot(activity, Utils.REBOOT_TYPE_RECOVERY);
+		// Declining the dialog must run nothing and show no failure toast; only a request that is
+		// confirmed runs the command.
+		assertTrue(answerDialog(AlertDialog.BUTTON_NEGATIVE).isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		Utils.reboot(activity, Utils.REBOOT_TYPE_RECOVERY);
 		assertEquals(asList("reboot recovery"), answerDialog(AlertDialog.BUTTON_POSITIVE));
 	}
 
@@ -72,17 +85,50 @@
 
 	@Test
 	public void unknownRebootTypeRunsNothing() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("preference_confirm_dialog", false).commit();
+		turnConfirmationOff();
 		// 99 matches no reboot type, and with the dialog off any command would run at once, so an
-		// empty log and no toast show that nothing was tried.
+		// empty log and no toast show that nothing was tried. No dialog may appear either, or the
+		// empty log would only mean that the request is still waiting for an answer.
 		Utils.reboot(activity, 99);
 		assertTrue(log().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rebootAndPowerOffRunAtOnceWithoutConfirmation() throws Exception {
+		turnConfirmationOff();
+		// With the confirmation off each call runs its command straight away, so the log already
+		// holds it without any dialog being answered.
+		Utils.reboot(activity, Utils.REBOOT_TYPE_RECOVERY);
+		assertEquals(asList("reboot recovery"), log());
+		Utils.poweroff(activity);
+		assertEquals(asList("reboot recovery", "reboot -p"), log());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
+	public void fallbackAndFailureToastFollowAtOnceWithoutConfirmation() throws Exception {
+		turnConfirmationOff();
+		// The hot reboot still falls back to "reboot now" when busybox is refused, without waiting
+		// for a dialog.
+		refuse("busybox");
+		Utils.reboot(activity, Utils.REBOOT_TYPE_HOT);
+		assertEquals(asList("reboot now"), log());
+		// With reboot refused as well the failure toast must appear at once.
+		refuse("busybox", "reboot");
+		Utils.reboot(activity);
+		assertEquals(activity.getString(R.string.toast_exec_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void powerOff() throws Exception {
+		Utils.poweroff(activity);
+		// Declining leaves the device running: nothing is logged and no toast appears.
+		assertTrue(answerDialog(AlertDialog.BUTTON_NEGATIVE).isEmpty());
+		assertNull(ShadowToast.getLatestToast());
 		Utils.poweroff(activity);
 		assertEquals(asList("reboot -p"), answerDialog(AlertDialog.BUTTON_POSITIVE));
 	}
